Undoing the last step of a multi-step recording is final today. The step's video, duration, first frame and snapshot drop out of the session, and a user who undoes by mistake has to shoot the step again. It should be possible to bring undone steps back, most recent first, until a new take, a reset or a jump to another step makes that meaningless. An undo during a running recording need not be recoverable. Undo and reset must also remove the last step's own entries, even when an earlier step has an equal duration.

At present undoLastRecord returns at once when index is 0 or less. Otherwise it takes one entry off videoList, durationList, firstFrameList and shadowList, sets recordState to NONE and moves to index - 1. The removed values are not stored anywhere. The method does not delete the video file either, and the comment asking whether to delete it is still an open question. So the recording probably still exists on disk, but the session no longer holds its path.

That makes an accidental undo expensive, because the user has to perform the step again. The model is the right place to fix this, since undoLastRecord is the one point where all four values, the state and the old index are known together. A screen could copy the lists before calling undo, but it would then have to repeat the model's rules about when such a copy goes stale.

I keep each undone step as a small UndoneStep object holding the video path, duration, first frame, snapshot and the recordState from before the undo. These objects go into undoneList, a MutableLiveData around an ArrayList like the other lists, so a screen can observe it and offer redo while it is not empty. Because it is a list, several undos can be reversed one after another, most recent first.

Redo can only work if undo removes exactly the last entries, and the present code does not guarantee that. It calls remove(last()), which removes the first element equal to the last one. File paths are practically unique, so this rarely matters for them, but durations are plain floats and two steps can easily have the same value.

Take durationList as 3000, 15000, 3000 with index 3. Today undo removes the first 3000 and leaves 15000, 3000, so the durations of the first two steps are now wrong. Appending a remembered 3000 to that would give 15000, 3000, 3000, which is worse. With removal by position, undo leaves 3000, 15000 and index 2, and redo gives 3000, 15000, 3000 and index 3 again.

The same remove(last()) pattern stands in resetAll for three lists. I move both methods onto one popLast helper, because a reset that shifts the durations would hand misaligned data to a later undo. The helper skips null or empty lists without notifying and reassigns the list after a removal, which is what the present blocks do. The order of the lists also stays as it is.

For the video list, take paths a, b, c at index 3. Today undo gives a, b and index 2, and c is forgotten. Under the new code the result of undo is the same, but undoneList holds one step with c. redoLastUndo then gives a, b, c and index 3, and undoneList is empty again. Calling it once more does nothing, because popLast returns null and the method returns.

The harder part is deciding when a remembered step stops being valid. Once a new take has been added, appending the old one after it would put two takes where the session expects one. So createVideoPath and addVideo both clear undoneList, as they are the methods that put a new video into the queue. The recording fragment obtains its output file from createVideoPath, so starting a recording ends the redo chain.

resetAll has to clear it too, since it takes entries off the same lists and a redo would then append to a different base. setCurrentIndex is the third case. The activity calls it to advance by one, to go to step 0 and to take an index from saved data, and in none of these does index + 1 reliably mean the undone step any more. I therefore let setCurrentIndex clear the undone steps and give undo and redo a private moveToIndex, which holds the existing body. The comment on index has to name moveToIndex instead.

For the state, I considered always setting NONE on redo, as undo does. However, if the step had already reached FINISH when the user undid it, NONE would present a finished take as one still to be shot. Storing the previous state makes redo the real inverse of undo. The exception is RECORDING: the removed take is then incomplete, and restoring that state would claim a recording that is no longer running. In that case undo still works as before, but it clears undoneList instead of adding to it.

createVideoPath publishes videoList with postValue, so it is apparently meant to be callable off the main thread, and clearing undoneList must not use setValue there. A posted value can normally arrive late and overwrite a newer one, which would be a problem with a separate boolean flag. Here the posted object is the same list that all the methods change in place, so a late delivery only notifies observers again and they read the current contents. That is my main reason for publishing the list and not a flag.

Undone steps live only in memory, and I leave the saved session data alone, because its format is shared with other screens. After the session is restored from that data, redo is simply not available, which is an acceptable limit. It also settles the question about deleting the file: undo must leave it in place, because a redo needs it. Any cleanup of temporary files that runs during a session still has to be checked for the same reason.

Existing callers are affected in one way only: undo and reset now remove the correct duration when values repeat. No signature changes. A screen still needs a button that observes undoneList and calls redoLastUndo, which is separate work in the user interface.

Tests should pin the 3000, 15000, 3000 case for undo, for undo followed by redo, and for resetAll. They should also cover two undos followed by two redos, and check lists, index and recordState at the end. Further cases are redo after createVideoPath, addVideo, resetAll and setCurrentIndex, all of which must change nothing, and an undo in state RECORDING, after which undoneList must be empty. An undo at index 0 should leave everything untouched.

@@ -4,7 +4,8 @@
  * as LiveData. A step starts with createVideoPath and createFirstFramePath, which append a video
  * entry and a zero duration slot. updateProgress then fills that slot at the current index and
  * switches recordState to FINISH once the step's limit is reached. undoLastRecord and resetAll pop
- * the last entries, and convertToGif can replace the step's video with a GIF. The lists are
+ * the last entries, redoLastUndo puts back what undoLastRecord took away until a new take starts,
+ * and convertToGif can replace the step's video with a GIF. The lists are
  * mutated in place and then reassigned to themselves so that observers are notified.
  */
 package com.yy.bi.videoeditor.record
@@ -38,7 +39,7 @@
     // inputBean 当前生成的item index
     var index = 0
         /**
-         * Changed only through setCurrentIndex, which also refreshes cameraInfoData.
+         * Changed only through moveToIndex, which also refreshes cameraInfoData.
          */
         private set
 
@@ -71,6 +72,21 @@
 
     // 第一帧图片
     val firstFrameList = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * The entries that one undoLastRecord call took away, and the state before that call. A value
+     * is null when its list was empty at that time.
+     */
+    class UndoneStep(
+            val videoPath: String?,
+            val duration: Float?,
+            val firstFrame: String?,
+            val shadow: String?,
+            val state: RecordState
+    )
+
+    // 已撤销且可恢复的步骤，最近撤销的在末尾
+    val undoneList = MutableLiveData<ArrayList<UndoneStep>>()
 
     init {
         // Seeding empty lists lets later `value?.add` calls take effect instead of being skipped
@@ -78,6 +94,7 @@
         videoList.value ?: run { videoList.value = arrayListOf() }
         durationList.value ?: run { durationList.value = arrayListOf() }
         firstFrameList.value ?: run { firstFrameList.value = arrayListOf() }
+        undoneList.value ?: run { undoneList.value = arrayListOf() }
         recordState.value = RecordState.NONE
         //复制音效文件
         Flowable.just(screenshotSoundPath).filter { path -> !File(path).exists() }.map { path -> File(path).parent }
@@ -97,6 +114,8 @@
         val outDir = File(outPath)
         if (!outDir.exists()) outDir.mkdirs()
         val tempPath = "$outPath${File.separator}record_video_${inputBean?.id}${System.currentTimeMillis()}.mp4"
+        // 开始新的拍摄后，已撤销的步骤不可再恢复
+        dropUndoneSteps()
         videoList.value?.add(tempPath)
         // TODO 不为空的情况下，替换
         videoList.postValue(videoList.value)
@@ -141,6 +160,7 @@
      */
     fun addVideo(path: String?) {
         path?.run {
+            dropUndoneSteps()
             videoList.value?.add(this)
             videoList.value = videoList.value
         }
@@ -226,21 +246,13 @@
     /**
      * Pops the last video, duration and first-frame entries, but keeps the shadows and index. It
      * only re-notifies shadowList and resets the state to NONE, so the current step can be shot
-     * again.
+     * again. Undone steps can no longer be restored afterwards.
      */
     fun resetAll() {
-        if (videoList.value.orEmpty().isNotEmpty()) {
-            videoList.value?.remove(videoList.value?.last())
-            videoList.value = videoList.value
-        }
-        if (durationList.value.orEmpty().isNotEmpty()) {
-            durationList.value?.remove(durationList.value?.last())
-            durationList.value = durationList.value
-        }
-        if (firstFrameList.value.orEmpty().isNotEmpty()) {
-            firstFrameList.value?.remove(firstFrameList.value?.last())
-            firstFrameList.value = firstFrameList.value
-        }
+        dropUndoneSteps()
+        popLast(videoList)
+        popLast(durationList)
+        popLast(firstFrameList)
         shadowList.value = shadowList.value
         finished = false
         recordState.value = RecordState.NONE
@@ -248,31 +260,73 @@
 
     /**
      * A no-op at step 0. Otherwise it pops the last entry of all four lists, including the
-     * shadows, and moves back one step.
+     * shadows, and moves back one step. The popped entries go to undoneList for redoLastUndo,
+     * unless a take was still being recorded.
      */
     fun undoLastRecord() {
         if (index <= 0) {
             return
         }
-        if (videoList.value.orEmpty().isNotEmpty()) {
-            // 删除File ?
-            videoList.value?.remove(videoList.value?.last())
-            videoList.value = videoList.value
-        }
-        if (durationList.value.orEmpty().isNotEmpty()) {
-            durationList.value?.remove(durationList.value?.last())
-            durationList.value = durationList.value
-        }
-        if (firstFrameList.value.orEmpty().isNotEmpty()) {
-            firstFrameList.value?.remove(firstFrameList.value?.last())
-            firstFrameList.value = firstFrameList.value
-        }
-        if (shadowList.value.orEmpty().isNotEmpty()) {
-            shadowList.value?.remove(shadowList.value?.last())
-            shadowList.value = shadowList.value
-        }
+        val state = recordState.value ?: RecordState.NONE
+        // 不删除File，恢复时仍需使用
+        val step = UndoneStep(popLast(videoList), popLast(durationList),
+                popLast(firstFrameList), popLast(shadowList), state)
         recordState.value = RecordState.NONE
-        setCurrentIndex(index - 1)
+        moveToIndex(index - 1)
+        if (state == RecordState.RECORDING) {
+            // 未录完的视频不可恢复
+            dropUndoneSteps()
+        } else {
+            pushLast(undoneList, step)
+        }
+    }
+
+    /**
+     * Reverses the most recent undoLastRecord: its entries return to the end of their lists, the
+     * state becomes what it was before the undo, and the index moves forward one step. A no-op
+     * when undoneList is empty.
+     */
+    fun redoLastUndo() {
+        val step = popLast(undoneList) ?: return
+        pushLast(videoList, step.videoPath)
+        pushLast(durationList, step.duration)
+        pushLast(firstFrameList, step.firstFrame)
+        pushLast(shadowList, step.shadow)
+        recordState.value = step.state
+        moveToIndex(index + 1)
+    }
+
+    /**
+     * Uses postValue because createVideoPath may run off the main thread. A late delivery is
+     * harmless, as the posted list is the same instance that is mutated in place.
+     */
+    private fun dropUndoneSteps() {
+        if (undoneList.value.orEmpty().isEmpty()) {
+            return
+        }
+        undoneList.value?.clear()
+        undoneList.postValue(undoneList.value)
+    }
+
+    /**
+     * Removes by position, since an earlier entry (e.g. a duration) can equal the last one.
+     * Returns null without notifying observers when there is nothing to remove.
+     */
+    private fun <T : Any> popLast(liveData: MutableLiveData<ArrayList<T>>): T? {
+        val list = liveData.value ?: return null
+        if (list.isEmpty()) {
+            return null
+        }
+        val last = list.removeAt(list.size - 1)
+        liveData.value = list
+        return last
+    }
+
+    private fun <T : Any> pushLast(liveData: MutableLiveData<ArrayList<T>>, entry: T?) {
+        entry?.run {
+            liveData.value?.add(this)
+            liveData.value = liveData.value
+        }
     }
 
     var finished = false
@@ -280,9 +334,14 @@
 
     /**
      * The index changes even when no camera info exists there, in which case cameraInfoData keeps
-     * its previous value.
+     * its previous value. Undone steps are dropped, as they only fit the step undo moved to.
      */
     fun setCurrentIndex(index: Int) {
+        dropUndoneSteps()
+        moveToIndex(index)
+    }
+
+    private fun moveToIndex(index: Int) {
         this.index = index
         inputBean?.multiCameraInfo?.getOrNull(index)
                 ?.run {
